The alert list throws away and re-inflates every row on each resume, even when nothing in the database has changed, while the map of rows by alert id only ever grows. Rows for alerts that were deleted stay in that map and hold on to detached views for as long as the screen lives. Coming back to the list should keep the rows of alerts that still exist and refresh their content in place. It should add rows only for new alerts and drop the rows of alerts that are gone. The order must still follow the database, and a rebound row must never show a previous alert's photo or name.

Today refreshAlerts starts by calling removeAllViews on the layoutAlerts container. It then reads getAll from AlertActionsDatabase. In the non-empty case it inflates a fresh alert_row for every entry, sets the alert as the row's tag and attaches a new click listener. It binds the row, adds it to the container and calls alertRows.put(alert.id, viewAlert). The alertRows map is never read and never cleared. The empty branch leaves it alone too. So each resume adds entries and never removes one.

Take a list with ids 3 and 5 on the first resume, and 5 and 7 on the next. Under the present lines the second pass clears the container and inflates two new rows. Afterwards the map holds three entries: a detached row for 3 that nothing shows, the new row for 5 and the new row for 7. The row for 5 that was already built and bound is thrown away. Every trip to an alert's actions and back repeats all of this for every row.

The map is already keyed by alert id, so the natural fix is to use it as intended, as the set of rows from the last pass. Each resume then reuses a row when its id is still listed, inflates one only for an id that is new, and removes rows whose ids are gone. I could instead drop the map entirely and keep rebuilding. That leaves the waste in place and removes the one piece of state that makes reuse possible. I prefer to make the map honest: after each pass it holds exactly the rows on screen.

Order matters, because the list should keep following the order getAll returns. I walk the alerts with a running position. For each alert I pick its row and make sure that row sits at that child index. Every row placed earlier in the same pass is final. Each reused row is taken at most once, and new rows are unattached. So a reused row can only be at the current position or somewhere after it. If getChildAt(position) is already the row, nothing moves. Otherwise I remove it from the container if it is a child there and add it at the position. Whatever is left past the last position belongs to alerts that are gone, and one removeViews call drops it. The new map becomes alertRows, so stale entries disappear with their views.

Running the example through the new logic: after the first pass the container shows rows for 3 and 5. On the second pass the row for 5 is found in the map. getChildAt(0) is the row for 3, so the row for 5 moves to index 0, giving 5 then 3. Id 7 is new, so a row is inflated and added at index 1, giving 5, 7, 3. The stale count is one, so the last child is removed. The container shows 5 and 7, and the map holds just those two entries.

Duplicate ids need care. Under the present lines an id listed twice gets two rows on screen, and the later one replaces the earlier in the map, as the field's comment says. I keep both rows visible. A set of ids seen in this pass means only the first occurrence may take the mapped row. A second occurrence inflates its own row. Putting rows into the new map in list order keeps the later occurrence as the stored entry, so the comment stays true. On the next pass the second occurrence inflates again, and the surplus row is trimmed from the end. Alert ids are probably unique database keys anyway, so this path should be rare.

Reuse brings a real hazard that fresh inflation hid. bindPhoto and bindFriendName both return early when FriendInfo.populateFromEmail gives null. The comment says the thumbnail then keeps whatever the row layout shows. On a freshly inflated row that is the layout's default. On a reused row it would be the previous alert's photo and name. That is exactly the wrong content the task forbids.

To keep the present behaviour exact, I record what the row showed right after inflation: the ImageView's drawable and the friend-name TextView's text. Before each bind I restore them, then run the three bind helpers unchanged. The comment in bindPhoto stays accurate, because "whatever the row layout shows" is what the row shows after the reset. bindPlaceName always sets a text on every branch, so the place label needs no reset.

That needs somewhere to keep per-row state. The tag already holds the alert, and the click listener reads it as an AlertActions, so I must not put anything else there. A small private static holder fits. It keeps the row view, its three child views looked up once, and the two defaults. The map's value type changes to that holder. The map is private, so no other class can depend on its type. bindRow takes the holder instead of the ViewGroup. It is private and only refreshAlerts calls it, so nothing outside is affected.

The click listener is now set once, when the row is inflated, in a small helper that also builds the holder. It still reads the id from the tag of the clicked view. That only works if the tag is refreshed on every pass, so I set it on every reused row as well. A tap then opens the alert from the latest getAll result, not an object from an earlier pass. IdidHelper.openAlertActions still receives the id with two nulls, as before.

The empty branch changes only in that it now does the clearing itself. It removes all views and clears the map before showing the tip and building the dialog. The dialog code, its texts and its icon stay as they are, as do the dismissals in onPause and onBackPressed. The comment on the old removeAllViews call, about rebuilding without duplicate rows, no longer describes anything, so it goes. The file's header comment says refreshAlerts clears the list and inflates one row per entry, and it has to be rewritten to describe keeping, adding and dropping rows.

One limit remains. IdidHelper.loadImageFromUrl probably loads asynchronously. If a reused row's friend changes between passes, an older download could in principle land after the reset. That was not possible before, since every row was freshly inflated with an ImageView that had no pending load. It only applies when the friend behind an id changes, and the fix would belong in the loader, so I leave it.

The new code needs imports for Drawable, HashSet and Set. Everything else it calls is already used in the file or is part of the platform's view API: getChildAt, getChildCount, getParent, removeView, removeViews and addView with an index, plus getDrawable, setImageDrawable and getText.

A test should pin down six things. Resuming with an unchanged list keeps the same row instances in the same order. A removed id disappears both from the container and from the map. A reordered list reorders the rows to match getAll. A reused row whose friend lookup now returns null shows the inflated default photo and name rather than the previous ones. A duplicate id should still produce two visible rows. An empty list should leave both the container and the map empty and show the tip.

@@ -1,15 +1,18 @@
 /*
  * Lists stored alert actions as tappable rows, each showing a friend's photo, the friend's name
- * and a place label. On every resume, refreshAlerts clears the list and reads all entries from
- * AlertActionsDatabase. If there are none, it shows a tip and a dialog; otherwise it inflates one
- * alert_row per entry, fills it through bindRow and its three bind helpers, and opens the alert's
- * actions when the row is tapped. The no-alerts dialog is dismissed on pause and on back.
+ * and a place label. On every resume, refreshAlerts reads all entries from AlertActionsDatabase.
+ * If there are none, it clears the list and shows a tip and a dialog; otherwise it keeps the rows
+ * of alerts still listed, inflates an alert_row for each new entry, drops rows of alerts that are
+ * gone, puts the rows in the order the database returns, fills each through bindRow and its three
+ * bind helpers, and opens the alert's actions when the row is tapped. The no-alerts dialog is
+ * dismissed on pause and on back.
  */
 package com.norbetix.idid;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,8 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlertActionsDatabase;
 import unnamed.IdidHelper;
@@ -32,9 +37,11 @@
 	private Dialog noAlertsDialog = null;
 	private TextView tipText = null;
 	/**
-	 * Row views keyed by alert id; a row with an id already present replaces the earlier entry.
+	 * Rows on screen after the last refresh, keyed by alert id, so a resume rebinds the rows that
+	 * are still listed instead of inflating every row again. When the same id is listed twice,
+	 * the later row replaces the earlier entry.
 	 */
-	private Map<Long, ViewGroup> alertRows = new HashMap<Long, ViewGroup>();
+	private Map<Long, AlertRow> alertRows = new HashMap<Long, AlertRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,12 @@
 
 	private void refreshAlerts() {
 		ViewGroup layoutAlerts = (ViewGroup) findViewById(R.id.layoutAlerts);
-		// Clearing first lets each resume rebuild the list without duplicate rows.
-		layoutAlerts.removeAllViews();
 		List<AlertActions> alertActions = AlertActionsDatabase.getInstance()
 				.getAll();
 		if (alertActions == null || alertActions.isEmpty()) {
+			// Nothing is left to keep, so every row and its entry go.
+			layoutAlerts.removeAllViews();
+			alertRows.clear();
 			tipText.setVisibility(View.VISIBLE);
 			// A new dialog is built each time the list is found empty on resume.
 			noAlertsDialog = new AlertDialog.Builder(this)
@@ -101,41 +109,70 @@
 
 		} else {
 			tipText.setVisibility(View.GONE);
+			// Rows of alerts still listed are reused and rebound in the order getAll returns;
+			// rows of alerts that are gone end up past the last position and are dropped.
+			Map<Long, AlertRow> keptRows = new HashMap<Long, AlertRow>();
+			Set<Long> seenIds = new HashSet<Long>();
+			int position = 0;
 			for (AlertActions alert : alertActions) {
-				ViewGroup viewAlert = (ViewGroup) getLayoutInflater().inflate(
-						R.layout.alert_row, layoutAlerts, false);
+				AlertRow row = null;
+				// An id listed a second time gets a row of its own, as the first one is taken.
+				if (seenIds.add(alert.id))
+					row = alertRows.get(alert.id);
+				if (row == null)
+					row = createRow(layoutAlerts);
+
 				// The row's tag holds its alert, so the click listener reads the id from the
-				// clicked view.
-				viewAlert.setTag(alert);
-				viewAlert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						IdidHelper.openAlertActions(((AlertActions) view
-								.getTag()).id, null, null);
-
-					}
-				});
-
-				bindRow(viewAlert, alert);
-				layoutAlerts.addView(viewAlert);
-				alertRows.put(alert.id, viewAlert);
+				// clicked view; it is set again on reuse so the listener sees the fresh entry.
+				row.view.setTag(alert);
+				bindRow(row, alert);
+				placeRow(layoutAlerts, row.view, position);
+				keptRows.put(alert.id, row);
+				position++;
 			}
-		}
-
-	}
-
-	private void bindRow(ViewGroup vRow, AlertActions alert) {
-		ImageView imagePhotoThumb = (ImageView) vRow
-				.findViewById(R.id.imagePhotoThumb);
-		bindPhoto(imagePhotoThumb, alert);
-
-		TextView textFriendName = (TextView) vRow
-				.findViewById(R.id.textFriendName);
-		bindFriendName(textFriendName, alert);
-
-		TextView textPlaceName = (TextView) vRow
-				.findViewById(R.id.textPlaceName);
-		bindPlaceName(textPlaceName, alert);
+
+			int staleCount = layoutAlerts.getChildCount() - position;
+			if (staleCount > 0)
+				layoutAlerts.removeViews(position, staleCount);
+			alertRows = keptRows;
+		}
+
+	}
+
+	private AlertRow createRow(ViewGroup layoutAlerts) {
+		ViewGroup viewAlert = (ViewGroup) getLayoutInflater().inflate(
+				R.layout.alert_row, layoutAlerts, false);
+		viewAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				IdidHelper.openAlertActions(((AlertActions) view
+						.getTag()).id, null, null);
+
+			}
+		});
+		return new AlertRow(viewAlert);
+	}
+
+	private void placeRow(ViewGroup layoutAlerts, ViewGroup viewAlert,
+			int position) {
+		// Rows before position are final for this pass, so a reused row can only sit at
+		// position or after it.
+		if (layoutAlerts.getChildAt(position) == viewAlert)
+			return;
+		if (viewAlert.getParent() == layoutAlerts)
+			layoutAlerts.removeView(viewAlert);
+		layoutAlerts.addView(viewAlert, position);
+	}
+
+	private void bindRow(AlertRow row, AlertActions alert) {
+		// A reused row goes back to what the layout showed when it was inflated, so a friend
+		// that no longer matches leaves no photo or name from the previous alert.
+		row.imagePhotoThumb.setImageDrawable(row.defaultPhoto);
+		row.textFriendName.setText(row.defaultFriendName);
+
+		bindPhoto(row.imagePhotoThumb, alert);
+		bindFriendName(row.textFriendName, alert);
+		bindPlaceName(row.textPlaceName, alert);
 
 	}
 
@@ -204,4 +241,26 @@
 		}
 	}
 
+	/**
+	 * One inflated alert_row with its child views and what they showed right after inflation.
+	 */
+	private static class AlertRow {
+		final ViewGroup view;
+		final ImageView imagePhotoThumb;
+		final TextView textFriendName;
+		final TextView textPlaceName;
+		final Drawable defaultPhoto;
+		final CharSequence defaultFriendName;
+
+		AlertRow(ViewGroup view) {
+			this.view = view;
+			imagePhotoThumb = (ImageView) view
+					.findViewById(R.id.imagePhotoThumb);
+			textFriendName = (TextView) view.findViewById(R.id.textFriendName);
+			textPlaceName = (TextView) view.findViewById(R.id.textPlaceName);
+			defaultPhoto = imagePhotoThumb.getDrawable();
+			defaultFriendName = textFriendName.getText();
+		}
+	}
+
 }
